The input sheet always opens blank, showing only the hint. That is awkward when the user is changing something that already has a value, such as the plate number set through flag 10: they must retype all of it. Callers should be able to hand the sheet starting text that appears ready to edit. Sheets opened without starting text should behave exactly as today.

Today `onCreateView` inflates the layout, binds the views and then, by `flag`, sets the title, the hint on `mEtBottomContent` and `mPowerIDStr`. Nothing is ever written into the edit text itself, so a fresh sheet always starts empty. For flag 8 that suits a fault report. For flag 10, "请设置车牌号信息", the user is setting a value that probably already exists, and they must retype it from nothing. The save handler sends whatever is in the field as `Content`, so starting text would go through the existing path with no extra work.

I want a public setter that takes the starting text. The constructor already takes six arguments, and every caller builds the sheet with the flag and IDs. Adding a seventh parameter, or an overload, would touch every call site for an option that most of them do not need. A setter in the style of `setOnItemClickListener` leaves all current constructions compiling and unchanged. The setter's name is the only new name a caller has to know.

Timing is the main edge case. The views exist only after `onCreateView` has run, and the base dialog probably calls it when the sheet is first shown. So the setter stores the text in a field, and `onCreateView` applies it right after the flag switch, once `mEtBottomContent` is bound. If the setter runs after the views are bound, it also writes into the field straight away. A shared private helper does the writing and puts the cursor at the end of the text, so the user can add to it or delete from it without tapping first. A null or empty value does nothing. It neither clears what the user has typed nor changes a sheet whose setter was never called. Hint, title, `mPowerIDStr`, the empty-text toast and the submit parameters stay exactly as they are.

Two examples. A flag 10 sheet built with no starting text opens with an empty field and the hint "请填写车牌号信息". Pressing save then shows the toast "请输入故障信息", and the same happens with the new lines. If the caller sets "A12345" before showing it, today that is impossible and the field is blank. With the setter, the field shows "A12345" with the cursor after the last character. Pressing save at once posts `Content` = "A12345" with the same BusLineID, BusLineTimeID, ClusterName and PowerID as before.

A test should pin down four things. A value set before showing appears in the field after `onCreateView`. A value set after showing replaces the field's text. Null or empty leaves the field untouched. The selection sits at the end of the text. It should also check that a sheet whose setter is never called has an empty field and submits exactly what the user types.

@@ -71,6 +71,11 @@
     private long mPowerID;
     private AlertDialogUtil mDialogUtil;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text placed in the input when the sheet is built, e.g. the plate number already set for
+     * flag 10; null or empty leaves the input as it is, so only the hint shows on a new sheet.
+     */
+    private String mDefaultContent;
 
     public FaultInfoBottomDialog(Context context, View animationView,
                                  int flag, long busLineID, long busLineTimeID,
@@ -107,6 +112,8 @@
 
         }
 
+        // Views are bound only now, so starting text given before show is applied here.
+        applyDefaultContent();
         return inflate;
     }
 
@@ -180,6 +187,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets text to show in the input, ready to edit. May be called before or after the sheet is
+     * shown; null or empty changes nothing.
+     */
+    public void setDefaultContent(String defaultContent) {
+        mDefaultContent = defaultContent;
+        if (mEtBottomContent != null) {
+            applyDefaultContent();
+        }
+    }
+
+    private void applyDefaultContent() {
+        if (TextUtils.isEmpty(mDefaultContent)) {
+            return;
+        }
+        mEtBottomContent.setText(mDefaultContent);
+        // Cursor at the end so the text can be extended or deleted without tapping first.
+        mEtBottomContent.setSelection(mDefaultContent.length());
+    }
+
     private void callAppCommit(String response) {
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
         Window window = dlg.getWindow();
